The camera online-state presenter builds its "failed" result, a CameraInfoModel with status -1, the message "异常" and the caller's position, in two separate places. It also repeats the code that wraps a result in a Message and posts it three times. A failed parse reaches the failure path by calling the failure callback with a null error. All of this makes the presenter harder to read. It also means a change to the failure result must be made twice, and could drift. The listener must keep receiving exactly what it receives today for every outcome.

The presenter's job is narrow. It sends one request per camera and, whatever happens, posts exactly one Message whose obj is a CameraInfoModel tagged with the caller's position. The handler then passes that object to mListener.onLoadComplete. There are three outcomes in the callback. The first is an HttpErrorModel arriving through onSuccess. The second is a string reply that parses into a bean. The third is either a string reply that fails to parse or yields null, or a call to onFailure.

Two of these paths build the same placeholder line for line. The HttpErrorModel branch in onSuccess and the body of onFailure each create a CameraInfoModel and a CameraInfoModel.DataBean, set the status to -1, attach the data bean, set the message "异常" and set the position. Then they create a Message, put the model in obj and call handler.sendMessage. The parsed-bean path repeats the same three Message lines as well. So the only thing that really differs between the outcomes is which CameraInfoModel is sent. The code does not show that.

The third path has its own awkwardness. When parsing fails, onSuccess calls onFailure(null) from inside the same anonymous handler. That works only because onFailure ignores its argument, which a comment has to explain. Passing a null HttpErrorModel into a callback that may one day start reading it is fragile. It is also an indirect way of saying "send the placeholder".

I want two private methods on the presenter itself. One builds the status -1 placeholder for a given position. The other takes a CameraInfoModel and posts it to the handler. With those in place, every outcome becomes a single line: the HttpErrorModel branch, the null-bean branch and onFailure each deliver the built placeholder, and the parsed path sets the position and delivers the bean. The parse failure no longer needs to go through onFailure, so the null argument goes away with it.

I put both methods on the outer class, not inside the anonymous Api.CustomHttpHandler. The callback object is created fresh for every call, and the placeholder depends only on the position, not on anything in the callback. The anonymous class can call private methods of the enclosing class directly. The name deliver does not clash with anything in CustomHttpHandler as far as the file shows, since the callback only overrides onSuccess and onFailure. The position is already final in getCameraInfo, so passing it into the builder is simple.

I also considered having the HttpErrorModel branch call onFailure, the way the parse-failure path does today. That would remove one copy of the builder code, but it would spread the "call the failure callback with a made-up argument" pattern instead of removing it. It would still leave three copies of the Message code. Sharing the model builder and the posting separately keeps the two concerns apart: what the failure result looks like, and how a result gets to the listener's thread.

For posting, I keep new Message() followed by handler.sendMessage rather than switching to handler.obtainMessage. The current code constructs messages directly, and this change should leave delivery exactly as it is. sendMessage still sets the target to this handler, so the handler's Looper, which comes from the no-argument Handler constructor, still decides which thread runs onLoadComplete. That thread is the one that builds the presenter. HomeOnlineAdapter creates it in a field initializer, so that is probably the main thread.

Behaviour should not change in any outcome, so I check each one with values. Say a call for position 2 gets an HttpErrorModel through onSuccess. Today the listener receives a CameraInfoModel whose data has status -1, whose msg is "异常" and whose position is 2. After the change, buildFailedModel(2) produces that same object shape and deliver posts it once. Now say a call for position 3 gets a reply string that ParseJsonUtils.getBean turns into a bean. Today the bean gets position 3 and is posted. After the change it gets position 3 and deliver posts it. The listener receives the same object either way.

The parse-failure case needs the most care because its route changes. Today, if getBean throws or returns null for position 5, the stack trace is printed if it threw, onFailure(null) runs and builds the placeholder with position 5, and onSuccess returns. After the change, the stack trace is still printed if it threw, the placeholder for position 5 is delivered directly, and onSuccess returns. The message count stays at one in both versions. The early return stays, so the bean.setPosition line still never runs on a null bean. onFailure itself keeps its signature and still ignores its error argument, so anything in Api that calls it gets the same result as before.

Some comments become wrong and have to be fixed. The comment above the HttpErrorModel branch says the placeholder is the one "that onFailure builds". After the change onFailure no longer builds anything itself, so the wording becomes "that onFailure delivers". The comment in the parse path describes routing to onFailure with a null error, and that is no longer what happens, so it needs rewriting. The handler's doc comment says msg.obj is provided as a CameraInfoModel by "every send below". After the change, the guarantee comes from deliver only accepting that type, which is a stronger statement and is worth saying. The class header comment still describes the behaviour correctly and can stay.

Nothing outside the presenter changes. The constructor, getCameraInfo's signature, the mListener field and the request parameters all stay as they are. The adapter still creates the presenter with itself as the listener, and what it receives in onLoadComplete stays the same for every path. The request URL, the parameter names and the "异常" text are untouched, because the server and possibly the adapter depend on them.

A test should cover the four outcomes. For each one it should assert that the listener is called exactly once for a given position. An HttpErrorModel in onSuccess, an unparseable string, and onFailure should each produce status -1, msg "异常" and the caller's position. A valid reply should produce the parsed bean with the position set. Such a test probably needs a Looper-aware runner, since results arrive through the Handler, and a stubbed Api, so that each callback can be driven directly.

@@ -35,7 +35,7 @@
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the presenter, and listener calls run on that thread. msg.obj must be a
-     * CameraInfoModel, which every send below provides.
+     * CameraInfoModel; every message is posted through deliver, which accepts only that type.
      */
     private Handler handler = new Handler() {
         @Override
@@ -45,6 +45,29 @@
             mListener.onLoadComplete(bean);
         }
     };
+
+    /**
+     * Builds the status -1 placeholder that stands for any failed or unreadable reply, tagged
+     * with the caller's position.
+     */
+    private CameraInfoModel buildFailedModel(int position) {
+        CameraInfoModel mCameraInfoModel = new CameraInfoModel();
+        CameraInfoModel.DataBean mDataBean = new CameraInfoModel.DataBean();
+        mDataBean.setStatus(-1);
+        mCameraInfoModel.setData(mDataBean);
+        mCameraInfoModel.setMsg("异常");
+        mCameraInfoModel.setPosition(position);
+        return mCameraInfoModel;
+    }
+
+    /**
+     * Posts one result to the handler, which hands it to the listener on the handler's thread.
+     */
+    private void deliver(CameraInfoModel model) {
+        Message msg = new Message();
+        msg.obj = model;
+        handler.sendMessage(msg);
+    }
 
     public void getCameraInfo(Context context, final String accessToken, String carmerId, String deviceSerial, final int position) {
         // Reloaded on every call rather than only in the constructor, so a token stored after
@@ -62,19 +85,10 @@
             @Override
             public void onSuccess(Object model) {
                 // An error object arriving as a success is turned into the same status -1
-                // placeholder that onFailure builds, so the listener never receives an
+                // placeholder that onFailure delivers, so the listener never receives an
                 // HttpErrorModel from this presenter.
                 if (model instanceof HttpErrorModel) {
-                    CameraInfoModel mCameraInfoModel = new CameraInfoModel();
-                    CameraInfoModel.DataBean mDataBean = new CameraInfoModel.DataBean();
-                    mDataBean.setStatus(-1);
-                    mCameraInfoModel.setData(mDataBean);
-                    mCameraInfoModel.setMsg("异常");
-                    mCameraInfoModel.setPosition(position);
-                    Message msg = new Message();
-                    msg.obj = mCameraInfoModel;
-                    handler.sendMessage(msg);
-
+                    deliver(buildFailedModel(position));
                 } else {
                     CameraInfoModel bean = null;
                     try {
@@ -82,31 +96,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A parse exception or a null result is routed to onFailure with a null error.
-                    // onFailure ignores its argument and posts the placeholder, so every reply
-                    // still produces exactly one message.
+                    // A parse exception or a null result gets the same placeholder as a failure,
+                    // so every reply still produces exactly one message.
                     if (bean == null) {
-                        onFailure(null);
+                        deliver(buildFailedModel(position));
                         return;
                     }
                     bean.setPosition(position);
-                    Message msg = new Message();
-                    msg.obj = bean;
-                    handler.sendMessage(msg);
+                    deliver(bean);
                 }
             }
 
             @Override
             public void onFailure(HttpErrorModel error) {
-                CameraInfoModel mCameraInfoModel = new CameraInfoModel();
-                CameraInfoModel.DataBean mDataBean = new CameraInfoModel.DataBean();
-                mDataBean.setStatus(-1);
-                mCameraInfoModel.setData(mDataBean);
-                mCameraInfoModel.setMsg("异常");
-                mCameraInfoModel.setPosition(position);
-                Message msg = new Message();
-                msg.obj = mCameraInfoModel;
-                handler.sendMessage(msg);
+                deliver(buildFailedModel(position));
             }
 
         });
